The category model says that popular categories come first when the user picks favourite sports, but nothing in the model puts them in that order, and a long list cannot be narrowed by typing part of a name. The model should be able to give the categories ready for that picker: popular ones first, each group alphabetical by the rules of a given language, nameless ones closing their group, equal names settled by id. A typed search should keep categories whose name contains every typed word, ignoring case and word order; a blank search keeps all. Stored data and existing behaviour must not change.

The class carries a popularity flag, and the comment above it states a rule: a popular category is listed first when the user picks favourite sports. That rule exists here only as a sentence. The code around it offers a field and its accessors, so whoever builds the list has to read the flag and write the comparison again. I want the rule to be something a caller can run, next to the field that explains it.

The name has the same problem from another side. It has a getter and a setter, and the adapter for choosing categories puts that name straight into a text view, so it is what the user reads while looking for a sport. Yet the model has no way to say whether a name fits what the user typed, or which of two names comes first for a reader of a particular language. In a long list, having popular entries on top helps only people who want a popular sport; everyone else needs the alphabet and a search.

I split the work into three small public operations. One tells whether a single category matches a typed query, one supplies the ordering, and one takes a collection and returns the matching categories in that ordering. The last is what a picker would normally call. The first two stay usable on their own, for a screen that wants only the order or only the filter.

For the ordering I considered making the class comparable in itself, and decided against it. A natural order would claim that this is the one way to sort categories, and it is not: the tour favourites repository, for instance, sorts checked items first and then by category id. A separately supplied comparator keeps the picker's order a choice the caller makes, and leaves the type's own contract alone.

Names should be compared by a collator for the caller's locale rather than by plain string comparison. Plain comparison goes by character codes, so every capital Latin letter precedes every small one and "Boxing" would land before "basketball". An English collator looks at the letters first and puts "basketball" ahead. The locale is a parameter because the model should not guess which language the screen is in. The collator is created once per comparator, not once per comparison, since a sort calls the comparison many times.

Nothing in the field or its setter stops a name from being null, and a collator fails on null. So nameless categories need a defined position, and I put them at the end of their group: a popular nameless one still precedes every unpopular one, but follows the popular ones that have names. When names compare as equal, or both are missing, the id decides. Two categories with the same name then always appear in the same sequence, whatever order they arrive in.

Take three categories: id 2 "Chess", not popular; id 5 "Tennis", popular; id 9 "Football", popular. Today the class can only hand out those values one at a time, and a caller sorting by id gets Chess, Tennis, Football, with the unpopular one on top. With the new ordering and an English locale, Football and Tennis come first because of the flag, Football ahead of Tennis by name, and Chess is last.

For the search, I lower-case both the name and the query in the given locale, split the query on white space and require every word to occur somewhere in the name. Matching the whole phrase would be simpler, but it would punish the user for typing words in a different order. With a category named "Figure Skating", the query "skat fig" becomes the words "skat" and "fig", both found in "figure skating", so it stays; "skat hockey" drops it because "hockey" is absent. Matching inside words is deliberate too, so "ball" finds "Football".

A blank query needs care, because that is the state of the picker before anyone types. After trimming, splitting an empty string yields one empty word, and every string contains the empty string, so each category matches without a special branch. A category with no name is treated as having an empty one: it survives a blank query and fails any query with a real word. The query itself is expected to be non-null, which a text field can readily supply.

The operation over a collection copies its matches into a new list and sorts that copy. Sorting the argument in place would be shorter, but it could disturb a list another part of the screen is still holding, and it would fail on an unmodifiable one. The elements themselves are the same objects, not copies, so a picker item that wraps a category keeps working with the instance it was given.

This class is also a database table, so I keep clear of its stored shape. The new members are methods only, with no new field and no new annotated column, and the table class has nothing extra to read or write. The accessors for name and popularity keep their signatures. I avoid accessor-style names for the new methods, so that anything looking for properties by name has no reason to take them for one. The comments on the class, the name and the popularity flag should point to the new behaviour, because the rule is then no longer just a remark.

A test should pin the order for the three categories above, the place of a popular nameless category between popular named and unpopular ones, and the id as the final tie-break from both input orders. For the search it should cover mixed case, swapped words, one missing word, a query of only spaces, and a nameless category with and without a real query. It should also check that the collection passed in keeps its contents and sequence. Wiring the picker screen to this is a separate step, and any sorting it probably does already should be checked then, so that the rule ends up in one place.

@@ -4,10 +4,18 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import ru.pelrorex.modules.storage.SportsDatabase;
 
 /**
  * A sport category (section) of the site, as the server lists it.
+ * {@link #forPicking} prepares a list of them for the user to pick favourite sports from.
  */
 @Table(database = SportsDatabase.class)
 public class Category extends BaseModel {
@@ -15,6 +23,7 @@
     @PrimaryKey
     private long id;
 
+    // Shown to the user, who can search by it; may be missing.
     @Column
     private String name;
 
@@ -30,7 +39,8 @@
     @Column
     private boolean isNewCategory;
 
-    // A popular category is listed first when the user picks favourite sports; added in version 3.
+    // A popular category is listed first when the user picks favourite sports, see pickingOrder;
+    // added in version 3.
     @Column
     private boolean isPopular;
 
@@ -48,6 +58,28 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Whether the name contains every word of the query, whatever their case and order.
+     * A blank query matches any category, even one without a name.
+     */
+    public boolean matchesSearch(String query, Locale locale) {
+        String lowerName = name == null ? "" : name.toLowerCase(locale);
+        for (String word : query.toLowerCase(locale).trim().split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing name goes after any other.
+    private static int compareNames(Category left, Category right, Collator collator) {
+        if (left.name == null || right.name == null) {
+            return Boolean.compare(left.name == null, right.name == null);
+        }
+        return collator.compare(left.name, right.name);
     }
 
     public String getLink() {
@@ -82,6 +114,24 @@
         this.isPopular = isPopular;
     }
 
+    /**
+     * Popular categories first, then by name under the rules of the locale, then by id.
+     * Categories without a name close their group.
+     */
+    public static Comparator<Category> pickingOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Category>() {
+            @Override
+            public int compare(Category left, Category right) {
+                if (left.isPopular != right.isPopular) {
+                    return left.isPopular ? -1 : 1;
+                }
+                int byName = compareNames(left, right, collator);
+                return byName != 0 ? byName : Long.compare(left.id, right.id);
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return "Category{id=" + id + ", name=" + name + "}";
@@ -106,4 +156,19 @@
     public int hashCode() {
         return Long.hashCode(id);
     }
+
+    /**
+     * The categories that match the query, in the order in which the user picks favourite sports.
+     * The given collection stays as it is.
+     */
+    public static List<Category> forPicking(Collection<Category> categories, String query, Locale locale) {
+        List<Category> found = new ArrayList<>();
+        for (Category category : categories) {
+            if (category.matchesSearch(query, locale)) {
+                found.add(category);
+            }
+        }
+        Collections.sort(found, pickingOrder(locale));
+        return found;
+    }
 }
